The four warning containers on the weather page can only be reached by four separately named fields, scattered through the binding in constructor order rather than numbered order. Code that handles warnings by number has to spell out each field by hand. I want the binding to offer the warning containers in their first-to-fourth order, reachable by position, with a clear error for a position that does not exist.

Today the binding stores firstWarningView, secondWarningView, thirdWarningView and fourthWarningView as plain public final fields, and the constructor assigns each from the parameter of the same name. Their order among the fields follows the constructor, not their numbers. secondWarningView comes early, thirdWarningView and fourthWarningView come after viewMaxMinTemperature, and firstWarningView comes after viewTemerature1. The fragment toggles each one with its own line, one setVisibility call per container. Any code that thinks of warnings as "the n-th warning" has to map n to a field name itself, and it is easy to pair the wrong number with the wrong name, because all four share the ConstraintLayout type.

I want the binding to keep the numbered order in one place. It should hold a private array of the four containers, built in the constructor after every field is assigned, in the order first, second, third, fourth. Two read-only accessors go with it. getWarningCount returns the array length, and getWarningView returns the container at a zero-based position. This keeps the binding's job unchanged: it only hands out references and writes nothing into any view, so the header comment stays true. I also considered a method that sets warning visibility directly. That would make the binding start driving views, which its header says it does not do. The warning icons are also awkward, because only ivFirstWarning and ivSecondWarning exist, so a visibility helper would have to treat the third and fourth warnings differently. A pure lookup avoids both problems.

The existing public fields stay as they are, so every current use in the fragment compiles and behaves the same. The constructor signature is unchanged, so the subclass that extends this binding needs nothing new. The array is built from the constructor parameters rather than re-read from the fields, but since each field is assigned from the same parameter, both hold the same references. The array is private and never exposed, so callers cannot reorder or replace its entries.

For an out-of-range position I check the bounds explicitly and throw IndexOutOfBoundsException with a message naming the position and the valid range. A bare array access would also fail, but with a less helpful message. getWarningView(0) returns firstWarningView, and getWarningView(3) returns fourthWarningView. getWarningView(4) throws with the message "Warning position 4 is outside 0..3", and getWarningView(-1) gives "Warning position -1 is outside 0..3". getWarningCount() returns 4.

A test should build the binding with four distinct mock containers and check two things. First, position i returns exactly the object passed as the matching numbered parameter, which catches any slip in the array order. Second, positions -1 and 4 throw IndexOutOfBoundsException.

@@ -225,6 +225,12 @@
     public final ConstraintLayout viewWeather24h;
     @NonNull
     public final ConstraintLayout viewWeather7days;
+    /**
+     * The four warning containers in their numbered order, first to fourth, independent of the
+     * order in which the constructor receives them.
+     */
+    @NonNull
+    private final ConstraintLayout[] warningViews;
 
     /**
      * All the views arrive by position, and many share a type. A reordered argument in the
@@ -377,5 +383,30 @@
         this.viewVisibility = viewVisibility;
         this.viewWeather24h = viewWeather24h;
         this.viewWeather7days = viewWeather7days;
+        this.warningViews = new ConstraintLayout[] {
+            firstWarningView, secondWarningView, thirdWarningView, fourthWarningView
+        };
+    }
+
+    /**
+     * Returns how many warning containers the page has.
+     */
+    public int getWarningCount() {
+        return warningViews.length;
+    }
+
+    /**
+     * Returns the warning container at the given zero-based position in numbered order, so 0 is
+     * firstWarningView and 3 is fourthWarningView.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getWarningCount() - 1
+     */
+    @NonNull
+    public ConstraintLayout getWarningView(int position) {
+        if (position < 0 || position >= warningViews.length) {
+            throw new IndexOutOfBoundsException("Warning position " + position
+                + " is outside 0.." + (warningViews.length - 1));
+        }
+        return warningViews[position];
     }
 }
